The congestion-control probe changes its state from two threads with nothing ordering them. Connection callbacks write the running flag, the ping counter and `enableEncode` directly, while the probe task reads and writes the same fields on the Daemon looper. A disconnect that lands while a ping is being sent can be undone, so encoding gets switched on while the link is down. A server change in the middle of a probe also keeps counting from the old value, so the new path gets fewer pings. Each connect or server change should start a clean probe with its own count. A disconnect, or a newer start, must reliably end any older probe before that probe can enable encoding. The log should also say whether the probe ended on an ack or by running out of pings.

Today the listener callbacks and SoundTask share four pieces of state: the instance field `running`, the static `soundCount`, the static `enableEncode` and the static `isOtherConnected`. The callbacks write them on whatever thread the connection manager uses. The task runs on the Daemon looper, checks `running` once at the top and then carries on. Only `isOtherConnected` is volatile, and no transition is atomic with respect to the task. The file's own comments admit part of this. The disconnect path leaves the pending task queued and relies on its next run seeing `running` false.

The concrete failure is a disconnect that arrives while a run is already past its `if (running)` check. Say `soundCount` is 49 and an ack has just set `isOtherConnected`. The listener sets `running` false, `enableEncode` false and `soundCount` to 0. The task then does `soundCount++`, which gives 1, sees `isOtherConnected` true, sets `enableEncode` back to true and forces an I-frame. Encoding is now on with no connection. The completion block then resets `soundCount` to 0, so the value 1 does not reach the next session. Without an ack the same interleaving does leak the count into the next session.

A server change mid-probe shows the second defect. Suppose 20 pings have gone out. `onServerChange` sets `running` true, clears `isOtherConnected`, removes the queued task and posts it again, but it never resets `soundCount`. The new path is probed with sequence numbers 20 to 49. It gets 30 pings and gives up after about 5.8 s, the first at once and 29 more at 200 ms each. A fresh connect gets the 9.8 s the comment describes. The count is static, so separate instances would also share it, which makes no sense for a per-connection probe.

I considered the smallest fix, which is marking `running` volatile and resetting `soundCount` in `onServerChange`. Volatile only gives visibility. It does not stop the check-then-act gap above, where the task passes the check and then acts on state a disconnect has already cleared. Posting every transition onto the Daemon looper would serialise things too, but then `enableEncode = false` would take effect only later. The encoder could keep producing frames for a new connection until the posted reset ran, and the old code turns encoding off synchronously on connect.

So I keep the transitions synchronous and make them atomic with respect to the task through a probe generation. A private lock guards an integer `mGeneration`, the current `mSoundTask`, and every write of `enableEncode` made in this class. Starting a probe bumps the generation, clears `isOtherConnected` and `enableEncode`, removes any queued task and posts a new SoundTask that captures the generation. A disconnect bumps the generation, turns `enableEncode` off and removes the queued task. `onVSConnected` and `onServerChange` did exactly the same thing, so both now call one start routine. The disconnect callback calls the stop routine.

The ping counter moves into SoundTask as a per-instance field starting at 0, so the static `soundCount` and `running` go away. The comment that calls the count static and shared goes with them. Every new probe therefore sends sequence numbers 0 to 49 no matter what happened before. The ping bytes and the 50-packet limit stay as they were. The limit becomes a named constant beside the 200 ms interval, and the comment about the 50th packet at 9.8 s remains true.

Inside the task the generation is checked under the lock twice. It is checked on entry, so a superseded task neither sends nor reposts. It is checked again just before `enableEncode` is set to true, because the send itself is done outside the lock. I do not want `sendData` or `forceSendIFrame` running while the lock is held, since either could block or call back into connection code. If a disconnect or a newer start lands during the send, the second check fails and the task returns without touching `enableEncode`. In the example above the disconnect bumps the generation, the task finds a mismatch and returns, and `enableEncode` stays false.

One narrow window remains. The I-frame request is made after the lock is released, so a disconnect right then can leave a forced I-frame pending while encoding is already off. That is harmless, because the frame is only produced once encoding is enabled again, and a new start forces its own I-frame anyway. I accept that rather than calling into the encoder under the lock.

When the probe finishes, the task clears `mSoundTask` under the lock and returns without reposting. The old code always called `postDelayed`, which left a pointless run that only found `running` false. The finish log now depends on which condition ended the probe. The existing ack message is kept word for word for the ack case, and a separate timeout message covers running out of pings. The old code printed "receive sound ack" even after 50 pings with no reply.

The congestion-control-off branch still just sets `enableEncode` to true, now under the lock, and does not touch the generation or any queued task, as before. I also swap the constructor's order so the handler exists before the listener is registered. Until now a callback delivered between `addListener` and `new Handler` would have hit a null `soundHandler`. SoundTask instances are now created per probe, so the constructor no longer creates one, and the stop routine null-checks `mSoundTask` before removing it.

`enableEncode` becomes volatile. It is public and static, and the encoder side probably reads it on its own thread, so making the write visible there matters as much as ordering it. Adding volatile is source-compatible for any reader or writer. `isOtherConnected` keeps its name and volatility, because the channel and sender code set it to true from outside and those assignments must keep compiling and working. A late ack from a previous path could still set it after a new start has cleared it. Fixing that would need the ack to carry a session, and that belongs with the callers, not here.

Edge cases worth checking are these. A second connect while a probe is queued must leave exactly one task chain, which the remove-then-post order under the lock guarantees. A disconnect before any connect must not throw, so the null check matters there. A start immediately followed by a disconnect must leave encoding off, and the first run must then do nothing. A probe that gets its ack on the first ping must enable encoding after that single packet, as today.

A test on a controllable looper should pin down several things. After 20 pings and a server change, the next ping is numbered 0 and forty-nine more follow. A disconnect injected between the send and the completion check leaves `enableEncode` false. With no ack, the final log is the timeout message and no further run is scheduled. With an ack, encoding is enabled and exactly one I-frame is forced.

@@ -1,9 +1,10 @@
 /*
  * Holds back video encoding after a connection until the path is probed. When the listener sees a
- * connect or server change with congestion control on, it starts SoundTask on the Daemon looper.
- * SoundTask sends a ping packet every 200 ms until isOtherConnected is set or 50 have gone out,
- * then sets enableEncode and forces an I-frame. With congestion control off, encoding is enabled
- * at once, and a disconnect stops the loop.
+ * connect or server change with congestion control on, it starts a new probe: a fresh SoundTask on
+ * the Daemon looper that sends a ping packet every 200 ms, numbered from 0, until isOtherConnected
+ * is set or 50 have gone out, then sets enableEncode and forces an I-frame. Every start and every
+ * disconnect opens a new probe generation under a lock, so a task left from an earlier connection
+ * neither sends nor enables encoding. With congestion control off, encoding is enabled at once.
  */
 package com.lorlator.mobile.video;
 
@@ -20,37 +21,35 @@
 public class VideoSoundControl {
 
 	private static final int SOUND_TASK_INTERVAL = 200;
+	private static final int SOUND_MAX_COUNT = 50;
 	
 	/**
 	 * SoundTask reads this on the Daemon looper; volatile makes a write from another thread
 	 * visible there.
 	 */
 	public static volatile boolean isOtherConnected = false;
-	public static boolean enableEncode = false;
+	/**
+	 * Read from other threads; volatile makes a change made here visible there. Every write in this
+	 * class happens while holding mLock.
+	 */
+	public static volatile boolean enableEncode = false;
 	
 	/**
-	 * Static, so every instance shares it; it is reset to 0 on disconnect and when probing ends.
+	 * Guards mGeneration, mSoundTask and every write of enableEncode made here, so a listener
+	 * callback and SoundTask never interleave a state change.
 	 */
-	private static int soundCount = 0;
+	private final Object mLock = new Object();
+	/** Bumped by every probe start and by disconnect; a SoundTask from an older value is stale. */
+	private int mGeneration = 0;
 
 	private Handler soundHandler = null;
 	private SoundTask mSoundTask = null;
-	private boolean running;
 
     private ConnMgr.OnConnChangeListener mConnChangeListener = new ConnMgr.OnConnChangeListener() {
         @Override
         public void onVSConnected() {
             Log.d("yy-biz", "[VideoSoundControl.java]:onVSConnected");
-            if (Env.sEnableCongestionControl) {
-                running = true;
-                isOtherConnected = false;
-                enableEncode = false;
-                // Removing first keeps a repeated connect from running two task chains at once.
-                soundHandler.removeCallbacks(mSoundTask);
-                soundHandler.post(mSoundTask);
-            } else {
-                enableEncode = true;
-            }
+            startProbe();
         }
 
         @Override
@@ -60,25 +59,13 @@
         @Override
         public void onVSDisconnected() {
             Log.d("yy-biz", "[VideoSoundControl.java]:onVSDisconnected");
-            // The pending task stays queued, but its next run sees running false and does not
-            // repost.
-            running = false;
-            enableEncode = false;
-            soundCount = 0;
+            stopProbe();
         }
 
         @Override
         public void onServerChange() {
             Log.d("yy-biz", "[VideoSoundControl.java]:onServerChange");
-            if (Env.sEnableCongestionControl) {
-                running = true;
-                isOtherConnected = false;
-                enableEncode = false;
-                soundHandler.removeCallbacks(mSoundTask);
-                soundHandler.post(mSoundTask);
-            } else {
-                enableEncode = true;
-            }
+            startProbe();
         }
 
         @Override
@@ -87,36 +74,94 @@
     };
 	
     public VideoSoundControl() {
+        // The handler must exist before the listener can deliver a callback that posts to it.
+        soundHandler = new Handler(Daemon.looper());
         Env.videoClient().connMgr().addListener(mConnChangeListener);
-        mSoundTask = new SoundTask();
-        soundHandler = new Handler(Daemon.looper());
+    }
+
+    /**
+     * Opens a new probe generation. With congestion control on, encoding stays off and a fresh
+     * SoundTask, counting from 0, replaces any task still queued; otherwise encoding is enabled
+     * at once.
+     */
+    private void startProbe() {
+        synchronized (mLock) {
+            if (!Env.sEnableCongestionControl) {
+                enableEncode = true;
+                return;
+            }
+            mGeneration++;
+            isOtherConnected = false;
+            enableEncode = false;
+            // Removing first keeps a repeated connect from running two task chains at once.
+            if (mSoundTask != null) {
+                soundHandler.removeCallbacks(mSoundTask);
+            }
+            mSoundTask = new SoundTask(mGeneration);
+            soundHandler.post(mSoundTask);
+        }
+    }
+
+    /**
+     * Ends the current probe, if any, and turns encoding off. A task already running on the
+     * Daemon looper sees the new generation and neither reposts nor enables encoding.
+     */
+    private void stopProbe() {
+        synchronized (mLock) {
+            mGeneration++;
+            enableEncode = false;
+            if (mSoundTask != null) {
+                soundHandler.removeCallbacks(mSoundTask);
+                mSoundTask = null;
+            }
+        }
     }
 	
 	private class SoundTask implements Runnable {
+		private final int generation;
+		private int count = 0;
+
+		SoundTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-		    if (running) {
-		        VideoId vId = Env.videoId();
-                long[] hopIds = { 0 };
-                int[] values = { 0 };
-                byte[] src = MediaProto.toP2pPing3(vId.sid, vId.uid, soundCount, 1, hopIds, values);
-                if (src != null) {
-                    Env.videoClient().getVideoSender().sendData(ByteBuffer.wrap(src));
-                }
-                Log.d("yy-biz", "[VideoSoundControl.java]:sendSoundPacket,count=" + soundCount);
-                soundCount++;
-                // The first run sends at once and each later one 200 ms after the last, so with no
-                // ack the 50th packet, at 9.8 s, ends probing.
-                if (isOtherConnected || soundCount >= 50) {
-                    enableEncode = true;
-
-                    Env.videoEncoder().forceSendIFrame(true);
-                    Log.d("yy-biz", "receive sound ack,enable encoderThread & forceSendIFreame");
-                    running = false;
-                    soundCount = 0;
-                }
-                soundHandler.postDelayed(mSoundTask, SOUND_TASK_INTERVAL);
-            }
+		    synchronized (mLock) {
+		        if (generation != mGeneration) {
+		            return;
+		        }
+		    }
+		    VideoId vId = Env.videoId();
+		    long[] hopIds = { 0 };
+		    int[] values = { 0 };
+		    byte[] src = MediaProto.toP2pPing3(vId.sid, vId.uid, count, 1, hopIds, values);
+		    if (src != null) {
+		        Env.videoClient().getVideoSender().sendData(ByteBuffer.wrap(src));
+		    }
+		    Log.d("yy-biz", "[VideoSoundControl.java]:sendSoundPacket,count=" + count);
+		    count++;
+		    // The first run sends at once and each later one 200 ms after the last, so with no
+		    // ack the 50th packet, at 9.8 s, ends probing.
+		    boolean acked = isOtherConnected;
+		    if (acked || count >= SOUND_MAX_COUNT) {
+		        synchronized (mLock) {
+		            // A disconnect or a newer start during the send supersedes this probe.
+		            if (generation != mGeneration) {
+		                return;
+		            }
+		            enableEncode = true;
+		            mSoundTask = null;
+		        }
+		        Env.videoEncoder().forceSendIFrame(true);
+		        if (acked) {
+		            Log.d("yy-biz", "receive sound ack,enable encoderThread & forceSendIFreame");
+		        } else {
+		            Log.d("yy-biz", "sound probe timed out,enable encoderThread & forceSendIFreame");
+		        }
+		        return;
+		    }
+		    soundHandler.postDelayed(this, SOUND_TASK_INTERVAL);
 		}
 	}
 }
